A request for listing identity pools can't be used at all today. Creating one throws a RuntimeException, and so does every getter, setter and with-method, so a caller can neither choose a page size nor continue from an earlier page.

Make the request usable. Creating one should succeed with no page size and no token set. Both values should be readable, settable and chainable, and come back exactly as given, null included, with no range checking. Comparing, hashing and printing a request are outside this work and keep throwing as they do now. Bring the comments into line.

The class is declared as the request for listing identity pools page by page, but at present it carries nothing. Its constructor runs super() and then enters an if (true) branch that writes an error log entry and throws a RuntimeException. The two getters, two setters and two with-methods each log and throw in the same way. There isn't even a field for a page size or a token to live in, so removing the throws alone would not be enough: the class needs state as well as working accessors.

This matters because the request is the way into the listing call. The identity client's listIdentityPools method takes a ListIdentityPoolsRequest, and the service interface names the same parameter type. With a constructor that always throws, no code can build an argument for that method with new. Even if an instance turned up some other way, asking it for its page size or token would throw before anything could be sent, so the failure sits squarely in this class.

The smallest honest model is two private fields, a boxed Integer for the page size and a String for the token, both starting as null. The public signatures already use exactly those types, so nothing about the outside shape has to move. The constructor shrinks to its super() call. I keep that call explicit because it is already there and whatever the base class sets up should go on happening. The setters store, the getters return, and the with-methods go through the setters and then return this.

I considered starting the page size at some fixed number so that a bare request would be complete. I decide against it: the getter returns Integer rather than int, which leaves room to say that no size was chosen, and picking a number here would put a decision in the caller's mouth. For the same reason I don't reject null, zero or negative counts. The signatures admit them, I have no limit in front of me to enforce, and a guessed bound could refuse something the service accepts. The probable place for that judgement is the service itself.

Take a caller who writes new ListIdentityPoolsRequest().withMaxResults(10).withNextToken("abc"). Under the present lines the expression never gets past new: the constructor logs and throws, and neither with-method is reached. Under the new lines the constructor returns an object with both values null, withMaxResults stores 10 and hands back the same object, and withNextToken stores "abc" on it. After that getMaxResults returns 10 and getNextToken returns "abc".

The second case is the paging loop, which is the real purpose of the token. A caller keeps one request with a page size of 10 and, after each page, calls setNextToken with whatever the previous result supplied. Today that call throws whatever the argument is. With the change, passing "page2" makes getNextToken return "page2" while getMaxResults still returns 10, since the two fields are independent. Passing null afterwards clears the token and leaves the size alone, so the same request can be reused from the start. Similarly, setMaxResults(0) is simply kept and read back as 0.

The class is Serializable, so the new fields need to be too; Integer and String both are, and I leave them non-transient so a written request keeps its paging position. Adding fields does change the default serial version, but since the constructor always throws today, there should be no saved instances worth preserving. The request is mutable and unsynchronised, so one being changed while a call is reading it could give a mixed view. I accept that for a plain parameter object, where each caller normally owns its own.

I leave equals, hashCode and toString alone. They are a separate question about identity and printing, and paging does not depend on them within this class. It does mean that a caller who puts a request in a hash-based collection or concatenates it into a log line will still get the RuntimeException, and now that instances exist this is easier to run into. The header comment therefore has to say so plainly. It also has to stop claiming that no instance can be built, and the comments in the constructor and accessors that describe immediate throws must go. Whether the client's own code ever prints the request still has to be checked before relying on the call end to end.

Tests should pin the new contract rather than the old failures. A fresh request returns null from both getters. Each setter round-trips a value and then null without disturbing the other property. Each with-method returns the very same instance, checked by reference with assertSame and not through equality, which still throws. A chained call leaves both values in place, and a count such as 0 or -1 is returned untouched, so that nobody later adds a silent correction without noticing.

@@ -1,10 +1,10 @@
 /*
  * Declares a request type for listing identity pools a page at a time, carrying a maximum page
- * size and a continuation token, and extends the SDK request base class. The constructor first
- * runs the base-class constructor and then, in a constant-true branch, logs at error level and
- * throws an unchecked RuntimeException. Every other member does the same log-then-throw with its
- * own signature text. As a result no instance can be built with new, and no getter, setter or
- * with-method returns or stores a value.
+ * size and a continuation token, and extends the SDK request base class. A new request has neither
+ * value set. The setters and with-methods store what they are given, the getters return it, and
+ * the with-methods also return the request itself. Either value may be null, meaning that the
+ * caller has not chosen one, and no range is checked here. equals, hashCode and toString remain
+ * unsupported: each logs at error level and throws an unchecked RuntimeException.
  */
 package app.identity;
 
@@ -15,49 +15,48 @@
 import java.io.Serializable;
 
 public class ListIdentityPoolsRequest extends AmazonWebServiceRequest implements Serializable {
+    /** Largest number of pools wanted in one page, or null when the caller has not chosen one. */
+    private Integer maxResults;
+
+    /** Continuation token taken from an earlier page, or null when none was given. */
+    private String nextToken;
+
     public ListIdentityPoolsRequest() {
         super();
-        // Because this throw follows super(), whatever the base-class constructor does has already
-        // been done when the exception leaves.
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: void <init>()"); throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: void <init>()"); }
     }
 
     public Integer getMaxResults() {
-        // Declared to return a boxed Integer, but it throws before any value, null or otherwise,
-        // is returned.
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: java.lang.Integer getMaxResults()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: java.lang.Integer getMaxResults()");
+        // Boxed, so that null can say no page size was chosen; callers should not unbox it blindly.
+        return maxResults;
     }
 
     public String getNextToken() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: java.lang.String getNextToken()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: java.lang.String getNextToken()");
+        return nextToken;
     }
 
     public void setMaxResults(Integer num) {
         // The parameter is boxed, so the signature admits null, zero and negative counts alike;
-        // none is checked or stored, since the method throws straight away.
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: void setMaxResults(java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: void setMaxResults(java.lang.Integer)");
+        // each is stored as given, and null clears an earlier choice.
+        this.maxResults = num;
     }
 
     public void setNextToken(String str) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: void setNextToken(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: void setNextToken(java.lang.String)");
+        // Null clears the token, so the same request can be used again without one.
+        this.nextToken = str;
     }
 
     public ListIdentityPoolsRequest withMaxResults(Integer num) {
-        // Meant to return this request so page size and token can be set in one chain, such as
-        // withMaxResults(10).withNextToken(t); the first call throws, so the chain stops there.
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest withMaxResults(java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest withMaxResults(java.lang.Integer)");
+        // Returns this request so page size and token can be set in one chain, such as
+        // withMaxResults(10).withNextToken(t).
+        setMaxResults(num);
+        return this;
     }
 
     public ListIdentityPoolsRequest withNextToken(String str) {
-        // Handing the token from an earlier page to this method throws, so a page-by-page loop
-        // over identity pools cannot advance past this call.
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest withNextToken(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest: com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsRequest withNextToken(java.lang.String)");
+        // Handing over the token from an earlier page lets a page-by-page loop over identity
+        // pools advance; the page size already set is left alone.
+        setNextToken(str);
+        return this;
     }
 
     /**
